The visual-effects tests only check that warnings, rings and effect entities appear, follow their owner and can be cleared. None of them checks that anything ends once its duration runs out. A warning that never expires would linger on the ground after the attack, and every test here would still pass. The tests should follow effects past their duration and check three things: particle and entity warnings disappear from the client, nothing of them is drawn any more, and longer effects outlive shorter ones. Zero-duration calls must also stay absent on later ticks, not just the first.

The tests spawn an effect on the server level, run one to three ticks with tick(), and inspect what reached the client. The helpers tick(), drawn(), particles(), xs() and copies() are enough to see an effect arrive. None of them follows an effect over time. Every test ends within a handful of ticks of spawning, yet the durations passed are 20 or 40. So the second half of every effect's life, and its end, is never exercised.

That matters for this library in particular. A warning circle or ring that outlives its attack is a visible bug in play. The existing tests would not notice a particle whose lifetime is ignored, or a GroundRectangleWarningEntity that is never discarded on the client. The clearing test proves that explicit clearing works. It says nothing about expiry, which is the path the game takes far more often.

What is missing in the test infrastructure is a way to run many ticks in a row. Calling tick() in a loop inside each test would work. But each test would then have to decide which tick's draws it keeps, and since tick() clears the recorded draws first, only the last one means anything. I want a small helper, ticks(count), that runs count ticks and returns the draws of the last tick only. That way drawn(ticks(25), SHEET) reads naturally as "what is drawn once 25 more ticks have passed". The header comment lists what the helpers at the end do, so it has to mention this one as well.

On where the checks go: two existing tests already set up exactly the effects I care about, so I extend them at their ends instead of duplicating their setup. warningRingFollowsItsEntity spawns a red ring with duration 20 and has run two ticks by its last assertion. After ticks(25), 27 ticks have passed since the spawn. By then particles(AttackWarningRingParticle.class) should be empty, and the SHEET draws of that last tick should be empty too. The same test already asserts exactly 1536 SHEET vertices while the ring is alive, so an empty list afterwards is the consistent expectation and not a guess about other particle sources.

groundWarningsTrackThenFreezeAndDecorate spawns three warnings, all with 20 as the argument that reads as the duration, and has run three ticks by its end. Today its last check is the white-arrow vertex check. After ticks(25), xs(Particle.class) should be the empty set. That also covers the tracking circle, which froze at 2.5 and must still expire on schedule rather than lingering because it stopped following its owner.

Those two extensions only show that things end. They do not show that the end respects the duration rather than some fixed lifetime. So I want a dedicated particle test with mixed durations. It spawns a second mob at 30.5 with boss(30.5), as the clearing test does. The boss gets a red ring and a static annulus at at, both lasting 20. The other mob gets a static circle lasting 40 at its own position. After one tick, xs(Particle.class) is {0.5, 30.5}. After ticks(25), 26 ticks since spawning, it must be {30.5}, and both particles(AttackWarningRingParticle.class) and particles(GroundWarningAnnulusParticle.class) must be empty. After ticks(20) more, 46 in total, it must be the empty set, and drawn(..., SHEET) for that last tick must be the empty list.

Compare the two versions for the 20-tick ring. Today the only observations of it are at ticks 1 and 2, where its particle is present and drawn. With the new checks it is also observed at tick 26, where it must be absent, while the 40-tick circle must still be present at that tick.

Effect entities need the same treatment, because they expire through entity removal and client untracking, not through particle age. The new entity test spawns groundRectangleWarning with duration 20 and groundSectorWarningBatch with duration 40, otherwise using the same arguments as rectangleAndSectorWarningsReachTheClientAndDraw so their spawning is known to work. After one tick there is exactly one copy of each class in the client level. After ticks(25), mc.f_91073_.m_6815_ on the rectangle's id must return null while the batch's id still resolves. After ticks(20) more, the batch's id must also return null, and copies(Entity.class) must be back to 2, the player and the boss, the same count the zero-duration test relies on.

I want a draw check in the entity test as well, so it does not rest only on the client level's entity lookup. I considered asserting that no entity_translucent draw remains. But the boss is a mob with its own renderer, and I have not checked which render type it uses, so that assertion could fail for reasons unrelated to the warnings. Instead I filter for entity_translucent draws whose first shader texture is the white concrete texture. The existing rectangle test shows the ground warning uses exactly that combination. That check ties the assertion to the warning itself.

The margins are deliberate. I check 20-tick effects after 25 or more ticks and 40-tick effects after 45 or more, not at the exact boundary. There is at least one tick of travel from server to client, and whether the client counts the spawn tick is a detail of the effect classes that these tests should not pin. The order matters more than the exact tick: shorter durations end while longer ones remain, and eventually all end.

nonPositiveDurationOrRadiusSpawnsNothing has a related gap. It checks a single tick after the calls. An effect with a zero duration that is queued and only shows up a few ticks later would slip through. I add ticks(10) at its end and repeat the two assertions, the empty particle set and the two entities, so "spawns nothing" means nothing at any point. I keep the original first-tick assertions as they are, so no check is loosened.

The ticks helper returns List.of() when count is zero. That way a caller passing 0 gets an empty list rather than a null, though no test passes 0. It returns the list from the last tick() call as it is, the same object tick() already hands out, so it behaves the same as the existing helper. Nothing about the existing helpers' signatures changes, and the everyBoundTextureExists check after all tests still sees the same textures plus whatever the longer runs bind, which should be the same textures.

@@ -4,7 +4,8 @@
  * history and vertices recorded by BufferUploader. Before each test every non-player entity is
  * removed, particles are cleared and a fresh boss is placed at x 0.5, y 64.0, z 6.5, so counts and
  * positions start from a known state. Helpers at the end filter draws by render type and particles
- * and client entities by class, and can draw one entity on its own to measure it.
+ * and client entities by class, can draw one entity on its own to measure it, and can run many
+ * ticks in a row to follow an effect past the end of its duration.
  */
 package com.vellevo.library.vfx;
 
@@ -79,6 +80,10 @@
         Particle ringParticle = particles(AttackWarningRingParticle.class).get(0);
         // The ring moved with the boss to x 3.5, and its y of 65.0 is 1.0 above the boss's 64.0.
         assertEquals(List.of(3.5, 65.0), List.of(ringParticle.x(), ringParticle.y()));
+        // The ring lasts 20 ticks; 25 more leave neither the particle nor any of its vertices.
+        List<Vertex> after = drawn(ticks(25), SHEET);
+        assertTrue(particles(AttackWarningRingParticle.class).isEmpty(), "ring ended");
+        assertEquals(List.of(), after);
     }
 
     @Test
@@ -97,6 +102,10 @@
         assertEquals(Set.of(0.5, 2.5), xs(GroundWarningCircleParticle.class));
         // A vertex whose red, green and blue add up to 3.0 has all three channels at 1.0.
         assertTrue(drawn.stream().anyMatch(v -> v.red + v.green + v.blue == 3.0F), "white arrows");
+        // All three warnings last 20 ticks, so 25 more ticks end them, the frozen tracking circle
+        // included.
+        ticks(25);
+        assertEquals(Set.of(), xs(Particle.class));
     }
 
     @Test
@@ -168,6 +177,45 @@
     }
 
     @Test
+    void particleWarningsEndWithTheirDuration() {
+        Mob other = boss(30.5);
+        redWarningRing(boss, 20, 2.0, 1.0);
+        groundWarningAnnulusOwnedStatic(boss, at, 20, 1.0, 2.0, null);
+        groundWarningCircleOwnedStatic(other, other.m_20182_(), 40, 2.0, null);
+        tick();
+        assertEquals(Set.of(0.5, 30.5), xs(Particle.class));
+        // 26 ticks after spawning, the 20-tick ring and annulus at 0.5 are gone; the 40-tick circle
+        // at 30.5 is still there.
+        ticks(25);
+        assertEquals(Set.of(30.5), xs(Particle.class));
+        assertTrue(particles(AttackWarningRingParticle.class).isEmpty(), "ring ended");
+        assertTrue(particles(GroundWarningAnnulusParticle.class).isEmpty(), "annulus ended");
+        // 46 ticks after spawning, the circle is gone as well and no particle is drawn any more.
+        List<Vertex> drawn = drawn(ticks(20), SHEET);
+        assertEquals(Set.of(), xs(Particle.class));
+        assertEquals(List.of(), drawn);
+    }
+
+    @Test
+    void entityWarningsEndWithTheirDuration() {
+        var rect = groundRectangleWarning(boss, at, 20, 2.0, 6.0, 0.0F, 0xFF0000);
+        var batch = groundSectorWarningBatch(boss, at, 40, 4.0, 60.0, 0x00FF00, 0F, 90F);
+        tick();
+        assertEquals(1, copies(GroundRectangleWarningEntity.class).size());
+        assertEquals(1, copies(GroundSectorBatchWarningEntity.class).size());
+        // 26 ticks after spawning, only the 40-tick sectors are left on the client.
+        ticks(25);
+        assertNull(mc.f_91073_.m_6815_(rect.m_19879_()), "rectangle ended");
+        assertNotNull(mc.f_91073_.m_6815_(batch.m_19879_()), "sectors still shown");
+        // 46 ticks after spawning, both are gone and the white concrete ground is no longer drawn.
+        List<Draw> draws = ticks(20);
+        assertNull(mc.f_91073_.m_6815_(batch.m_19879_()), "sectors ended");
+        assertTrue(draws.stream().noneMatch(d -> "entity_translucent".equals(d.renderType())
+                && "minecraft:textures/block/white_concrete.png".equals(d.shaderTextures()[0].toString())), "no ground drawn");
+        assertEquals(2, copies(Entity.class).size(), "the player and the boss");
+    }
+
+    @Test
     void nonPositiveDurationOrRadiusSpawnsNothing() {
         warningRing(boss, 0, 2.0, 1.0);
         groundWarningCircleTracking(boss, 20, 0.0, true);
@@ -180,6 +228,10 @@
         tick();
         assertEquals(Set.of(), xs(Particle.class));
         assertEquals(2, copies(Entity.class).size(), "the player and the boss");
+        // Nothing turns up on later ticks either.
+        ticks(10);
+        assertEquals(Set.of(), xs(Particle.class));
+        assertEquals(2, copies(Entity.class).size(), "still the player and the boss");
     }
 
     Mob boss(double x) {
@@ -196,6 +248,16 @@
         BufferUploader.clearRecordedDraws();
         StandInLauncher.runTick();
         return BufferUploader.recordedDraws();
+    }
+
+    /**
+     * Runs count ticks and returns the draws of the last one only, so a test can follow an effect
+     * past the end of its duration and then look at what is still drawn.
+     */
+    static List<Draw> ticks(int count) {
+        List<Draw> last = List.of();
+        for (int i = 0; i < count; i++) last = tick();
+        return last;
     }
 
     static List<Vertex> drawn(List<Draw> draws, String type) {
